A terminal status fetch gives up on its first failure. One dropped connection, or one 502, 503 or 504 while the bridge restarts, shows the user an error although asking again a moment later would probably succeed.

A status fetch should ride out such brief failures by asking again up to two more times, with under a second of added waiting in total. Timeouts, TLS trust failures and all other answers should still be reported at once. If every try fails, report the last failure in today's wording. Stop asking once the calling coroutine is cancelled.

The request is built once, executed once, and whatever comes of it is the result. If the call throws an IOException, the catch at the end turns its message into a FlushBatchContinuation value and that is returned. If the response carries a failing code other than 404, the body's error message or "HTTP " and the code goes into the same kind of value. Nothing separates a failure that will probably be gone in half a second from one that will stay.

For a status question that is a poor trade. It only asks how the terminal is doing, so repeating it should do no harm, unlike repeating a payment. I infer that from the path and the name; the bridge's handling of the path is worth a quick check. The name suggestion loader runs this body inside withContext on Dispatchers.IO, with no device id, and takes the result as it comes, so any second try has to happen here or be rebuilt by each caller.

I choose to do it inside the run. The loop sits after the request is built, and one execution of that request becomes a helper of its own, taking the bridge client, the pairing and the built request. The existing response handling can stay as it is inside that helper, including its close handling and its IOException catch. Wrapping a loop around that nest in place would bury the retry decision under three levels of try.

The loop needs two things from each execution: the status to return if this was the last one, and whether trying again makes sense. I do not want to derive the second from the message text, because the text is meant for people and comes partly from the bridge. A small private holder with the status and a boolean carries both. A mutable field next to scope would also work, but it would leave state that has to be reset before every execution, which is easy to forget.

The boolean starts as false, so an outcome is final unless some branch says otherwise. Only two places can set it: the branch for failing codes other than 404, and the IOException catch. A 404 therefore still ends the run immediately with NOT_FOUND, and a successful answer costs exactly one request, as it does now.

Among the codes I pick 502, 503 and 504. Those are the ones that say a server is temporarily unable to answer or that something in front of it could not reach it. A 500 or a 401 is more likely a considered answer that will be the same next time. The bridge may also use 503 for something lasting, and I cannot rule that out; the cost is then a short delay before the same message appears, which I accept.

Among the exceptions, most are worth another go: a refused or reset connection is the typical sign of a bridge that is just coming back. Two groups are not. InterruptedIOException covers SocketTimeoutException, and the client is configured here with a 10 second limit, so repeating after a timeout could turn one long wait into three. It also covers interruption of the thread, where carrying on would be wrong. SSLHandshakeException and SSLPeerUnverifiedException mean that the two sides do not agree on TLS or identity, which a pause does not change. I leave the wider SSLException retryable, because a connection that dies in the middle of a read can surface as exactly that.

Take a bridge that resets the connection once and then answers properly. Under the present lines the IOException with the message "Connection reset" is caught and the caller gets a FlushBatchContinuation with that text. Under the new lines the same value is produced for the first execution but marked retryable; the run waits 250 ms, executes again, and returns the status built from the good answer. The user never sees the reset.

Now take a bridge that answers 503 every time, with a body that yields no error message. Today there is one request and the text "HTTP 503". Afterwards there are three requests, with pauses of 250 ms and 500 ms between them, and the text is still "HTTP 503". If the failures differ, say a reset followed by a timeout, the last one is reported. That is the most current information, and keeping the first would mean describing a state that has already changed.

Cancellation matters more once the run can last longer. The scope is already read into a local at the start of the run, and it can answer whether it is still active through CoroutineScopeKt. I check it both before and after the pause: before, so that a cancelled run does not sleep for nothing, and after, because the pause is a likely moment for the user to leave the screen. In either case the loop ends and the last failure is returned as a value. I do not throw a cancellation exception, because this body reports outcomes as values and withContext deals with a cancelled caller itself. A call already in progress still runs to its end, which is unchanged.

The pause is a plain Thread.sleep. A suspending delay would be kinder to the thread, but this body runs straight through and never returns the suspended marker; resuming it in the middle would need a state machine for the sake of at most 750 ms. The thread is already held for the whole HTTP call, and the caller I know of is on the IO dispatcher. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so that whoever interrupted the thread still finds its signal.

The pairing is read once at the start of a run, and that stays so. All executions of a run share the request, with the Bearer token already in it, so rereading the pairing halfway would mean rebuilding the request too. Re-pairing takes effect with the next fetch, as the comment there already says; I extend it to cover retries. The TLS client is still derived inside the execution, within the reach of the IOException catch, so a failure there keeps its current form. Deriving it again for a retry is a small cost on a rare path.

The comment at the top of the file speaks of a single blocking call, which stops being true, so it has to describe the repeated calls and the sleep. The constructor, invoke and q need nothing, and the loader's call with a null device id and a null completion compiles and behaves as before, apart from the retries.

Tests should run against a local mock server and count requests. A 503 followed by a good answer should give the good status after two requests. Three 503 answers should give "HTTP 503" after exactly three, and a fourth must never arrive. A 404 and a 500 should each take one request. A server that accepts and stays silent should produce one request and one timeout, not three. Finally, cancelling the scope during the first pause should leave the count at one.

@@ -3,8 +3,9 @@
  * result into a TerminalStatus value rather than throwing for expected failures: a decoded
  * TerminalInfo, NOT_FOUND for a 404, or a message for not paired, an old pairing, a bad body, an
  * HTTP error or an I/O error. invoke goes through q, which makes a fresh instance holding the
- * scope, and then t runs the whole request; t makes a blocking call and never returns the
- * suspended marker.
+ * scope, and then t runs the whole request. A failure that is likely to pass (a lost connection,
+ * a 502, 503 or 504) is tried again a little later, and only the last outcome is returned. t makes
+ * blocking calls, sleeps between them and never returns the suspended marker.
  */
 package app.terminal;
 
@@ -19,11 +20,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TerminalStatusFetch extends W5.i_2 implements Function2<Object, Object, Object> {
+    // Requests made in one run at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; the pause before the second is twice as long.
+    private static final long RETRY_DELAY_MS = 250L;
+
     public Object scope;
     public final PosBridgeClient bridge;
     public final String deviceId;
@@ -55,7 +65,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PosBridgeClient posBridgeClient = this.bridge;
         // The pairing is read anew on each run, so re-pairing takes effect on the next status
-        // fetch.
+        // fetch. The retries of one run all keep the pairing it started with.
         BridgeConfig bridgeConfig = (BridgeConfig) posBridgeClient.pairingStore.invoke();
         if (bridgeConfig == null) {
             return new TerminalStatus.FlushBatchContinuation("bridge not paired");
@@ -82,6 +92,20 @@
         builder2.e("Authorization", "Bearer " + bridgeConfig.token);
         builder2.d();
         G6.A_2 build = builder2.b();
+        Attempt outcome = runAttempt(posBridgeClient, bridgeConfig, build);
+        // Only failures that are likely to pass are tried again; when the tries run out or the scope
+        // is cancelled, the last failure is the result.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && outcome.retryable; attempt++) {
+            if (!pauseBeforeRetry(coroutineScope, attempt)) {
+                break;
+            }
+            outcome = runAttempt(posBridgeClient, bridgeConfig, build);
+        }
+        return outcome.status;
+    }
+
+    // Executes the request once and pairs the resulting status with whether a retry makes sense.
+    private static Attempt runAttempt(PosBridgeClient posBridgeClient, BridgeConfig bridgeConfig, G6.A_2 build) {
         try {
             if (false) {
                 throw (IOException) null;
@@ -92,6 +116,8 @@
             newBuilder.a(10L, TimeUnit.SECONDS);
             G6.D_2 execute = new G6.x_2(newBuilder).b(build).f();
             Object status;
+            // Any outcome is final unless a branch below says otherwise.
+            boolean retryable = false;
             // The response is closed as Kotlin's use {} would: with the failure attached, or normally afterwards.
             try {
                 G6.F_2 responseBody = execute.a0;
@@ -122,6 +148,8 @@
                     if (code != 404) {
                         String parseErrorMessage = DeviceJsonParser.parseErrorMessage(string);
                         status = new TerminalStatus.FlushBatchContinuation(parseErrorMessage == null ? "HTTP " + code : parseErrorMessage);
+                        // The bridge, or something in front of it, is unavailable for the moment.
+                        retryable = code == 502 || code == 503 || code == 504;
                     } else {
                         status = TerminalStatus.NOT_FOUND;
                     }
@@ -131,10 +159,47 @@
                 throw th;
             }
             CloseableKt.closeFinally(execute, null);
-            return status;
+            return new Attempt(status, retryable);
         } catch (IOException e) {
             String message = e.getMessage();
-            return new TerminalStatus.FlushBatchContinuation(message == null ? e.toString() : message);
+            Object status = new TerminalStatus.FlushBatchContinuation(message == null ? e.toString() : message);
+            return new Attempt(status, isTransient(e));
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        // Timeouts are InterruptedIOExceptions too; repeating them would multiply a long wait.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A TLS or identity mismatch does not go away by waiting.
+        return !(e instanceof SSLHandshakeException) && !(e instanceof SSLPeerUnverifiedException);
+    }
+
+    // Sleeps before the next attempt; false means that no further attempt should be made.
+    private static boolean pauseBeforeRetry(CoroutineScope coroutineScope, int attempt) {
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The scope may have been cancelled during the pause.
+        return CoroutineScopeKt.isActive(coroutineScope);
+    }
+
+    // Outcome of one request: the status to report and whether asking again may change it.
+    private static final class Attempt {
+        final Object status;
+        final boolean retryable;
+
+        Attempt(Object status, boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
         }
     }
 }
